The product table and the controls around it drift out of step with the order. Adding the first product does not lock vendor and stock, so they can still be changed while products exist. A loaded order with products is not locked either, unless a stock or vendor event happens to arrive. When the stock is cleared, the add button stays enabled. Editing a product moves its row to the end of the table.

The table should keep edited rows where they are. The add button should follow whether the order has a stock. Vendor and stock should be locked whenever the order has products.

Today the fragment manages its state one event at a time, and each handler only touches part of it. The stock and vendor handlers only ever enable the add button. They do so when the event flag is true and the detail has a stock full name, and then lock vendor and stock if products exist. A false flag falls through both nested ifs and leaves the button as it was. So once the button is enabled, clearing the stock never disables it again.

The lock has the same one-sidedness. The delete handler releases it when the last product goes, but nothing in the add handler sets it. Adding the first product to a fresh order therefore leaves vendor and stock open. The user could switch vendor or stock under a product that was chosen for the old ones. The same applies to drawSelf: a loaded order that already has products gets its table drawn, but the lock only appears if a stock or vendor event follows.

The update handler has a separate awkwardness that its own comment spells out. It removes the row and appends the new version, so the edited product jumps to the end. Take three products A, B, C and an update of row 0 to A'. Today the list becomes B, C, A'. The row the user tapped is no longer where they tapped it, and every later row index shifts by one. The fix is to replace the element at that index, which gives A', B, C. The list is the detail's own list, so the detail sees the same order. The comment describing the move has to go.

For the button and the lock, patching each handler separately would repeat the mistake. Instead I want the state derived in one place from the order and recomputed after anything that can change it. I plan two small helpers and one predicate. canAddProduct answers whether adding is allowed. refreshAddProductState sets the button's visibility and enabled state and then refreshes the lock. refreshVendorAndStockLock sets the lock from whether the detail's product list is empty. drawSelf, the stock and vendor handlers, add and delete all call into these.

Which condition should gate adding? The current code requires the stock full name to be non-null in both handlers. The vendor comment says a vendor alone must not enable adding, and I keep that rule. What is missing is memory of the stock event's answer. I add a boolean field, mHasStock, and canAddProduct becomes isSelfEditable() and mHasStock and a non-null stock full name. drawSelf seeds the field from the loaded detail's stock full name. The stock handler sets it straight from hasGotStock, so a false flag now turns the button off.

The vendor handler needs care so that no existing path loses the button. Today a vendor event with a true flag enables adding whenever the detail already names a stock, even with no stock event beforehand. To keep that, the vendor handler sets mHasStock to true when hasGotVendor is true and the stock full name is non-null. It then refreshes. A vendor event with a false flag only re-evaluates, which changes nothing about the stock condition. Either way, choosing a vendor with no stock name still leaves the button disabled.

The lock needs one asymmetry. On a self-editable order the lock should equal "has products": true with products, false without. On an order that is not self-editable, releasing the lock would hand the user vendor and stock pickers on an order they are not meant to edit. Today the only release is in the delete handler, and deleting needs an editable order anyway. So refreshVendorAndStockLock locks whenever products exist, but releases only when the order is self-editable. That keeps today's locking for read-only orders with products, which the stock handler already did regardless of editability, and adds no new unlock path.

The lock helper reads the products through getPoDetail().getPoProducts(), not through mProductList. A stock or vendor event could arrive before drawSelf has run, while mProductList is still null. The existing handlers already read the detail at that point, and ListUtils.isEmpty is already used on the possibly null list in drawSelf. After drawSelf, or after the first add, both references point at the same list, so the answer is the same either way.

drawSelf moves its visibility line into refreshAddProductState and calls that at the end, so a loaded order immediately gets the right visibility, enabled state and lock. The adapter flags, the layout manager and the LOCAL-only change event stay exactly as they are. The javadoc gains a sentence saying the button and lock are now set from the loaded order.

The add handler calls refreshVendorAndStockLock right after updating the content, so the first product locks vendor and stock. The delete handler replaces its size check with the same call. An empty list then releases the lock as before, and a non-empty list keeps it set. The update handler does not change the number of products, but I call the lock refresh there too for symmetry. It costs nothing and keeps the rule "after every change, recompute".

Two examples of the behaviour change. First, a self-editable order has stock "A" set, and a PoStockChangeEvent arrives with hasGotStock false. The current code skips both ifs and the button stays enabled. The new code sets mHasStock false, canAddProduct returns false, and the button is disabled. Second, a LOCAL order with no products gets its first AddProductEvent. Today the list is created, the product is added, the table redraws and the lock is untouched. With the new code the same happens, then setVendorAndStockLock(true) is called.

Callers are unaffected. TABLE_HEADERS and TABLE_HEADERS_WITHOUT_EDIT stay as they are for the adapters and PoProductListLogic. The constructor and public handlers keep their signatures, and PoDetailActivity still creates the fragment the same way. The class comment at the top describes the old enable-only behaviour, so it must be rewritten to match. The field's javadoc explains where mHasStock comes from.

Tests should pin down the following. Updating row 0 of three products leaves it at index 0 with the other rows in place. A false stock event disables an enabled button. A true vendor event with a stock name enables the button even without a prior stock event. A vendor event without a stock name does not enable it. Adding the first product locks vendor and stock, and deleting the last unlocks them on an editable order. Loading an editable order with products locks them at once. For a non-editable order with no products, no unlock call is made.

@@ -2,10 +2,12 @@
  * Shows and edits the product lines of the order held by the hosting PoDetailActivity. Header and
  * content rows each sit in their own RecyclerView inside cross-linked horizontal scroll views. The
  * list is the order detail's own product list: it is read when a GetPoDetailEvent arrives, then
- * changed in place by add, update and delete events. Each change is redrawn through
- * PoProductListLogic and announced with a product-changed event. Row taps and the add button open
- * AddProductActivity with the order's stock, vendor and supplies values plus an edit type. Stock
- * and vendor events enable adding and lock vendor and stock once products exist.
+ * changed in place by add, update and delete events; an updated product keeps its row. Each change
+ * is redrawn through PoProductListLogic and announced with a product-changed event. Row taps and
+ * the add button open AddProductActivity with the order's stock, vendor and supplies values plus an
+ * edit type. The add button is enabled only while the order is self-editable and has a stock, and
+ * is disabled again when the stock is cleared. Vendor and stock are locked whenever the order has
+ * products and, on self-editable orders, released when it has none.
  */
 package com.bravoro.erp.workspace.purchasing.order.ui;
 
@@ -88,6 +90,12 @@
      * product list, so edits here change the detail directly.
      */
     private List<PoProduct> mProductList;
+    /**
+     * Whether a stock is chosen for the order. It is read from the detail when it loads, then set
+     * by stock events, and by vendor events when the order already names a stock.
+     */
+    private boolean mHasStock;
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_pms_po_product_list;
@@ -142,19 +150,21 @@
     /**
      * Runs once the order detail has loaded. With an empty or null product list the content
      * adapter is left untouched, and the change event is posted only for orders in LOCAL status.
+     * The add button and the vendor and stock lock are then set from the loaded order.
      */
     private void drawSelf() {
-        tv_AddProduct.setVisibility(mPoActivity.isSelfEditable() ? View.VISIBLE : View.GONE);
         mHeaderAdapter.setSelfEditable(mPoActivity.isSelfEditable());
         mContentAdapter.setSelfEditable(mPoActivity.isSelfEditable());
         rv_Content.setLayoutManager(mLogic.getContentLayoutManager());
         mProductList = mPoActivity.getPoDetail().getPoProducts();
+        mHasStock = mPoActivity.getPoDetail().getStockFullName() != null;
         if (!ListUtils.isEmpty(mProductList)) {
             mLogic.updateContent(mContentAdapter, mProductList);
             if (PoStatus.LOCAL.getID() == mPoActivity.getStatus()) {
                 mLogic.postPoProductChangedEvent(mProductList);
             }
         }
+        refreshAddProductState();
     }
 
     @Subscribe
@@ -174,6 +184,8 @@
         }
         mProductList.add(poProduct);
         mLogic.updateContent(mContentAdapter, mProductList);
+        // The order now has products, so vendor and stock must no longer change under them.
+        refreshVendorAndStockLock();
         mLogic.postPoProductChangedEvent(mProductList);
     }
 
@@ -181,11 +193,11 @@
     public void onEventMainThread(UpdateProductEvent event) {
         int row = event.getRow();
         event.getPoProduct().setPoSysNo(mPoActivity.getPoDetail().getSysNo());
-        // The edited row is removed and the new version appended, so it moves to the end, e.g.
-        // updating row 0 of three products leaves it at index 2.
-        mProductList.remove(row);
-        mProductList.add(event.getPoProduct());
+        // The new version replaces the edited row in place, e.g. updating row 0 of three products
+        // leaves it at index 0 and the other rows where they were.
+        mProductList.set(row, event.getPoProduct());
         mLogic.updateContent(mContentAdapter, mProductList);
+        refreshVendorAndStockLock();
         mLogic.postPoProductChangedEvent(mProductList);
     }
 
@@ -194,10 +206,8 @@
         mProductList.remove(event.getRow());
         mLogic.updateContent(mContentAdapter, mProductList);
         // Removing the last product releases the vendor and stock lock so they can be chosen
-        // again.
-        if (mProductList.size() == 0) {
-            mPoActivity.setVendorAndStockLock(false);
-        }
+        // again; while products remain the lock stays set.
+        refreshVendorAndStockLock();
         mLogic.postPoProductChangedEvent(mProductList);
     }
 
@@ -234,32 +244,51 @@
 
     @Subscribe
     public void onEventMainThread(PoStockChangeEvent event) {
-        // The button is only ever enabled here, and only when a stock full name is set; a false
-        // flag leaves its state unchanged. If products already exist, vendor and stock are locked
-        // again.
-        boolean enable = event.hasGotStock();
-        if (enable) {
-            if (mPoActivity.getPoDetail().getStockFullName() != null) {
-                tv_AddProduct.setEnabled(enable);
-                if (!ListUtils.isEmpty(mPoActivity.getPoDetail().getPoProducts())) {
-                    mPoActivity.setVendorAndStockLock(true);
-                }
-            }
-        }
+        // The event decides whether a stock is chosen, so the button follows it both ways: a false
+        // flag disables adding again. The lock is then set from the order's products.
+        mHasStock = event.hasGotStock();
+        refreshAddProductState();
     }
 
     @Subscribe
     public void onEventMainThread(PoVendorChangeEvent event) {
-        // Uses the same stock-name condition as the stock handler, so choosing a vendor alone does
-        // not enable adding.
-        boolean enable = event.hasGotVendor();
-        if (enable) {
-            if (mPoActivity.getPoDetail().getStockFullName() != null) {
-                tv_AddProduct.setEnabled(enable);
-                if (!ListUtils.isEmpty(mPoActivity.getPoDetail().getPoProducts())) {
-                    mPoActivity.setVendorAndStockLock(true);
-                }
-            }
+        // A chosen vendor confirms a stock the order already names. Without a stock full name the
+        // vendor alone does not enable adding.
+        if (event.hasGotVendor() && mPoActivity.getPoDetail().getStockFullName() != null) {
+            mHasStock = true;
+        }
+        refreshAddProductState();
+    }
+
+    /**
+     * Adding is possible only on a self-editable order whose stock is chosen and named.
+     */
+    private boolean canAddProduct() {
+        return mPoActivity.isSelfEditable()
+                && mHasStock
+                && mPoActivity.getPoDetail().getStockFullName() != null;
+    }
+
+    /**
+     * Sets the add button's visibility and enabled state from the order, then the vendor and stock
+     * lock.
+     */
+    private void refreshAddProductState() {
+        tv_AddProduct.setVisibility(mPoActivity.isSelfEditable() ? View.VISIBLE : View.GONE);
+        tv_AddProduct.setEnabled(canAddProduct());
+        refreshVendorAndStockLock();
+    }
+
+    /**
+     * Locks vendor and stock whenever the order has products. The lock is released only on a
+     * self-editable order without products, so read-only orders are never unlocked here. The
+     * detail's list is read because the fragment's own reference is still null before drawSelf.
+     */
+    private void refreshVendorAndStockLock() {
+        if (!ListUtils.isEmpty(mPoActivity.getPoDetail().getPoProducts())) {
+            mPoActivity.setVendorAndStockLock(true);
+        } else if (mPoActivity.isSelfEditable()) {
+            mPoActivity.setVendorAndStockLock(false);
         }
     }
 
